A listener built through this callback always receives file updates from every storage port and has to filter by port itself. It should be possible to ask for updates from only one port, while existing listeners keep receiving every port exactly as they do now.

Today the only filtering happens in `callbackHandleMessage`. It decodes `SCANNER_STATE_USB_PORT` into `usbPort` and uses that value only for logging and for passing on to the callback. It then passes the update to `mCB.fileUpdateNotify` when `mMediaType` is `ALL` or equals the decoded type. In `callbackHandleMessage` the port is never compared with anything. Take a listener interested in one storage device. When two ports produce updates of the matching type, it receives both and must throw one away in its own callback. By then the update has already crossed to the handler thread and reached client code.

I want the port check to sit next to the existing type check, on the handler thread, so both filters live in one place. The configuration belongs with `mMediaType`: it is fixed at construction and stored in a final field. A setter would be a mutable field read from the looper thread, and its visibility would need care. The current two-argument constructor becomes a delegate to a new three-argument one and passes `null`, meaning "every port". The existing call in the scanner class, `new FilesDynamicUpdateCallbackImpl(mediaType, iFilesDynamicUpdateCB)` followed by `init()`, therefore compiles and behaves as before.

There are two edge cases. `fileUpdateNotify` returns early for `STORAGE_PORT.INVALID`, so a filter of `INVALID` would silence the listener completely. I normalise it to `null` in the constructor instead. Second, `STORAGE_PORT.getType` may return null, since the binder method guards against that. When a filter is set, a null `usbPort` does not equal the filter and is dropped. Without a filter the result is unchanged. The port check runs after the media type index is validated, so an invalid type is still rejected and logged as before. A test should pin down three cases: no filter delivers updates from two different ports, a filter of port A delivers A's updates and drops B's, and a filter of `INVALID` behaves like no filter.

As an example, take a listener for type `ALL` filtered to port A that receives an update from port B. Today `fileUpdateNotify` is called with port B's lists. With the filter, the handler logs the drop and returns, and the callback is not invoked. The same update from port A is delivered in both cases. A listener built with the old constructor gets both updates either way.

@@ -36,11 +36,22 @@
      */
     private Handler mCBHandler;
     private MSEventDealThread mMSEventDealThread = null;
+    /**
+     * Port whose updates are delivered; null means every port. INVALID is treated as null, since
+     * fileUpdateNotify never forwards INVALID updates.
+     */
+    private final STORAGE_PORT mPortFilter;
 
     @SuppressLint("HandlerLeak")
     FilesDynamicUpdateCallbackImpl(IMediaScannerInterface.MEDIA_TYPE mediaType, IFilesDynamicUpdateCB fileUpdateCB) {
+        this(mediaType, null, fileUpdateCB);
+    }
+
+    @SuppressLint("HandlerLeak")
+    FilesDynamicUpdateCallbackImpl(IMediaScannerInterface.MEDIA_TYPE mediaType, STORAGE_PORT portFilter, IFilesDynamicUpdateCB fileUpdateCB) {
         LogUtil.d(TAG, "mediaType: " + mediaType + ", IFilesDynamicUpdateCB: " + fileUpdateCB);
         this.mMediaType = mediaType;
+        this.mPortFilter = portFilter == STORAGE_PORT.INVALID ? null : portFilter;
         this.mCB = fileUpdateCB;
     }
 
@@ -112,6 +123,11 @@
                 }
                 IMediaScannerInterface.MEDIA_TYPE mediaType = mediaTypes[mediaTypeTemp];
                 LogUtil.d(TAG, "port: " + usbPort + ", type: " + mediaType + ", addList: " + addList + ", delList: " + delList);
+                // Port filter: with no port configured, updates from every port pass.
+                if (mPortFilter != null && mPortFilter != usbPort) {
+                    LogUtil.d(TAG, "port: " + usbPort + " filtered, want: " + mPortFilter);
+                    return;
+                }
                 //过滤type 接收的时候过滤
                 if (this.mMediaType == IMediaScannerInterface.MEDIA_TYPE.ALL || this.mMediaType == mediaType) {
                     this.mCB.fileUpdateNotify(usbPort, mediaType, addList, delList);
